The video player test stops halfway through full screen. It requests landscape, turns the screen, checks that the player fills it, and presses the button again to request portrait. It never turns the screen back, and it never checks what the turn does to playback. If rotating rebuilt the screen, restarted playback, lost the marked row or left the player at full height after coming back, the test would still pass. The test should cover the whole trip: the same video, paused state, list and marking survive both turns, the player returns to its earlier height, and the controls still work afterwards.

The single test, `playsSwitchesAndChangesSpeed`, ends with the full screen part. It clicks `exo_fullscreen_icon` and expects `SCREEN_ORIENTATION_LANDSCAPE`. It sets the `+land` qualifier and calls `controller.configurationChange()`. Then it expects the `videoView` layout params height to be `MATCH_PARENT`, clicks once more and expects `SCREEN_ORIENTATION_PORTRAIT`. That is where the method stops. The portrait request is only asked for and never carried out, so the way back from full screen is untested.

It also does not check what the rotation leaves behind. Before the turn the test has just moved to video 106 with row 5 marked. After the turn it only looks at the player's height. The `view` it reads was fetched before the configuration change. That suggests the activity handles the change itself instead of being recreated, but nothing asserts it. If a later manifest or activity change let the activity be rebuilt, the player would start over from the intent's video. The 45 loaded rows would drop back to the first page. The test would only notice if the stale view's height happened to differ, and nothing makes that failure point at the real cause.

For full screen, what matters to a viewer is simple. Turning the phone must not change what is playing, which row is marked, how much of the list is loaded, or whether playback is paused. Turning back must give the normal layout again. I want the test to say exactly that.

I prefer a small helper over repeating the two lines `RuntimeEnvironment.setQualifiers(...)` and `controller.configurationChange()` with more assertions after each use. I will call it `turn`. It takes the controller and the qualifier string and notes `playing()`, `marked()` and the adapter's item count first. Then it turns the screen and checks that `controller.get()` is still the same `player` instance. It also checks that the URI, the marked row and the item count are unchanged. Every rotation in the class then gets the same guarantees without each call site having to remember them. The existing landscape turn uses it too. That sharpens the existing case: after the turn it now also insists on video 106, row 5 and 45 items. No check is dropped.

`assertSame` is the right tool for the instance check. An equality check would say nothing useful about activities, and comparing with `==` inside `assertTrue` would give a poorer failure message. So the imports gain `assertSame`, and `assertFalse` for the paused checks below.

The way back gets its own test, `fullScreenTurnsBackWithTheSameVideo`, rather than more steps at the end of the existing method. That method already checks playback, auto-advance, speed, quality, paging and switching. Another half-dozen steps at its tail would make a failure there hard to place. A separate test can also start from a different row. Row 2 of the Videos tab gives the video with id "103" and URI `https://www.media-host.example/videos/103.mp4`. That follows the pattern the existing test shows, where row 1 gives "102" and its matching URI. Starting elsewhere also avoids leaning on the auto-advance run of the first test.

The tricky part of the new test is timing. The existing comment says each video plays out at once under the test's waiting, and then the next one starts. If the new test simply waited for the player to become ready, it could end on some later row. So it clicks `exo_pause` straight after setup, while 103 is still playing and row 2 is marked, just as the existing test can assert 102 and row 1 at that point. Only then does it wait for `Player.STATE_READY` and for the full screen button to be enabled. In the existing test the button is only checked for being enabled after the last video got ready, so it probably becomes usable only at that point. With play-when-ready off, reaching ready does not run the clip out, so the video stays put.

I also have to choose what "the normal layout" means in an assertion. I do not know the portrait height the layout gives the player, and I will not guess it. The test records `view.getLayoutParams().height` before going full screen and expects the same value after the portrait turn. That pins down "the player goes back to how it was". It does not depend on whether the layout uses a fixed size or `wrap_content`. A turn that left `MATCH_PARENT` behind would fail, and so would a turn that picked some new height.

Here is one example run of the new case. It starts with 103 playing, row 2 marked and paused, with the recorded portrait height H. A full screen click requests landscape. `turn` with `+land` keeps 103, row 2, the same item count and the same activity, and the height becomes `MATCH_PARENT`. `getPlayWhenReady()` is still false. A second click requests portrait, and `turn` with `+port` again keeps 103 and row 2. The height is back to H and playback is still paused. Under the present test none of the second half is exercised. Under the new lines, a screen that kept full height would fail on the H check. A rebuilt activity would fail on the `assertSame`.

Two more checks make sure the screen is still usable after the trip. A third click on the full screen button must request landscape again. That shows the button tracks the real orientation rather than a flag stuck on full screen. A click on `exo_next_video` must then move to `https://www.media-host.example/videos/104.mp4` with row 3 marked, just as next moved from 119 to 120 and from 105 to 106 in the existing test.

Qualifier state deserves a thought. The new test sets `+land` and then `+port`. Robolectric resets qualifiers between tests, so neither test depends on the order they run in. Within the new test the final `+port` matches where it started.

Some edge cases stay out of scope on purpose. I do not test rotating while a page is still loading, and I do not test rotating during the auto-advance run. Both would depend on timing the tests cannot control well. I also do not touch the speed or quality parts. The class comment lists full screen among the covered features, so it now says the test goes full screen and back. The comment before the full screen block in the existing test now also mentions that the same video stays.

Every value the new assertions use comes from the test's own steps or from the pattern the existing test establishes. They are the URIs built from the ids, the marked rows one below the id's last digits, `MATCH_PARENT` in landscape, and the two orientation constants. The remaining assumption is that the activity survives `configurationChange()` as the same instance. The existing test's reuse of `view` across the turn already relies on that. If it turns out to be false, it is exactly what the test should report.

@@ -1,6 +1,8 @@
 package com.galbelia.galbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** A video from the Videos tab plays in VideoPlayerActivity, with its category's list, speed, quality, next, previous and full screen. */
+/** A video from the Videos tab plays in VideoPlayerActivity, with its category's list, speed, quality, next, previous and full screen and back. */
 public class VideoPlayerTest extends TestScreens {
 
     VideoPlayerActivity player;
@@ -51,6 +53,19 @@
             }
         }
         return -1;
+    }
+
+    /** Turns the screen the way the qualifiers say; the activity stays, with the same video playing, marked, in the same list. */
+    void turn(ActivityController<VideoPlayerActivity> controller, String qualifiers) {
+        String video = playing();
+        int row = marked();
+        int count = ((RecyclerView) player.findViewById(R.id.videos_rv)).getAdapter().getItemCount();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(player, controller.get());
+        assertEquals(video, playing());
+        assertEquals(row, marked());
+        assertEquals(count, ((RecyclerView) player.findViewById(R.id.videos_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -123,15 +138,56 @@
         assertEquals("https://www.media-host.example/videos/106.mp4", playing());
         assertEquals(5, marked());
 
-        // full screen asks for landscape; once turned, the player fills the screen and the button asks for portrait
+        // full screen asks for landscape; once turned, the same video plays, the player fills the screen and the
+        // button asks for portrait
         View fullscreen = player.findViewById(R.id.exo_fullscreen_icon);
         assertTrue(fullscreen.isEnabled());
         fullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        turn(controller, "+land");
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         fullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
     }
+
+    @Test
+    public void fullScreenTurnsBackWithTheSameVideo() throws Exception {
+        View page = FreeVideosTest.videosTab();
+        row(page.findViewById(R.id.videos_rv), 2).performClick();
+        Intent intent = shadowOf(FreeVideosTest.activity).getNextStartedActivity();
+        assertEquals("103", ((Videos) intent.getSerializableExtra("video")).getId());
+
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        player = controller.get();
+        RecyclerView list = player.findViewById(R.id.videos_rv);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("https://www.media-host.example/videos/103.mp4", playing());
+        assertEquals(2, marked());
+
+        // paused at once, the video stays put when it gets ready, which turns full screen on
+        player.findViewById(R.id.exo_pause).performClick();
+        PlayerView view = player.findViewById(R.id.videoView);
+        View fullscreen = player.findViewById(R.id.exo_fullscreen_icon);
+        waitFor(() -> view.getPlayer().getPlaybackState() == Player.STATE_READY && fullscreen.isEnabled());
+        int height = view.getLayoutParams().height;
+
+        // into full screen and back: the same video stays paused and marked, and the player gets its height back
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        turn(controller, "+land");
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        assertFalse(view.getPlayer().getPlayWhenReady());
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        turn(controller, "+port");
+        assertEquals(height, view.getLayoutParams().height);
+        assertFalse(view.getPlayer().getPlayWhenReady());
+
+        // back in portrait, the button asks for landscape again and next still plays the video after
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        player.findViewById(R.id.exo_next_video).performClick();
+        assertEquals("https://www.media-host.example/videos/104.mp4", playing());
+        assertEquals(3, marked());
+    }
 }
